When a bundle still cannot start after the three start passes, the test platform only prints "Not started" and a stack trace to standard error, and the tests carry on. The test that fails later usually fails far from the cause, and nothing in a test can ask which bundles did not come up. Bundles that never started should be queryable by name. Setting the system property test.platform.strict to true should make startup fail with those names, on the first call and on every later call. Without the property, behaviour and output stay as they are today.

Today start() installs every bundle it finds and sorts the non-fragment ones so that the core runtime bundles come first. It then calls start() on each of them in three passes. An exception is swallowed on the first two passes. On the third pass it prints "Not started: " plus the symbolic name to System.err, and the stack trace after it. Then start() returns normally, with context already set.

That is a reasonable default. Some bundles in a test class path never start and the tests do not need them. The weakness is what follows. Every test class calls TestPlatform.start() and gets nothing back about the outcome. If a bundle that a test relies on stayed inactive, the test fails later with an error about a missing service or an unresolved class. The real cause sits in a stack trace on standard error, mixed in with the rest of the build output.

There is a second weakness. context is the done flag. A later call to start(), from another test class in the same JVM, returns at once. So even a check placed at the end of the first startup would only ever speak to the first caller. Every later test class would run against the half-started platform without a word.

I want two things, and both rest on keeping the third-pass failures instead of only printing them. First, a public, synchronized way to ask for the symbolic names of the bundles that did not start. A test that depends on a bundle can then assert on it, or the names can go in a failure message. Second, an opt-in strict mode, switched on by the system property test.platform.strict. In that mode start() throws as long as such failures are recorded, on the first call and on every later call.

I keep the failures in a static LinkedHashMap from symbolic name to the exception of the third pass. Insertion order matches the sorted start order, so the names come out in the same order as the printed messages. The map lives next to context and, like it, outlives the startup call. A repeated call can only report the failures if they are still there. Keeping the exception, and not just the name, lets strict mode hand the real cause to whoever catches the error.

I record in the existing pass == 2 branch, just before the print that is already there. The print and the stack trace stay as they are, so the default output does not change. The comment above the passes says only third-pass failures are printed; it now also says they are recorded.

The strict check lives in one private method that start() calls in two places. One is the end of the first startup, after the three passes. The other is the early return when context is already set. The method reads Boolean.getBoolean("test.platform.strict") on each call and does nothing unless the property is true and something is recorded. Otherwise it throws an IllegalStateException whose message is "Not started: " followed by the names joined with ", ". Each recorded exception is attached as a suppressed exception, so the test report shows every cause, not only the first.

I considered throwing straight from the loop on the third pass. That stops at the first failing bundle, leaves the rest of the list untried, and still lets later calls return silently. I also considered rolling back the startup, clearing context and shutting the framework down, so that a later call would try again. But a later attempt in the same JVM would meet the same class path and the same failures. Shutting down would also change what callers get in the non-strict case. Keeping the framework up and throwing again on every call is simpler, and it matches the note that start() must run before any test touches Platform.

An IllegalStateException fits because start() already declares throws Exception, and every caller simply calls TestPlatform.start(). Those calls still compile, and with the property unset they behave exactly as now. An unset or false property gives false from Boolean.getBoolean, so the method returns at once.

One small point is suppression: the same stored exceptions get attached again to a fresh IllegalStateException on each call. addSuppressed only refuses self-suppression and null, and a new wrapper is built each time, so the stored exceptions are never changed.

Edge cases. A fragment is never in the start list, so it can never be recorded; that is correct, since fragments are not started. A bundle that fails on the first two passes but starts on the third is not recorded, because recording happens only in the third-pass branch. Two installed bundles with the same symbolic name that both fail would share one key, and the later one would win. That is rare in a test class path, and the name list is still right.

Installation failures are a different matter. They come from installBundle, outside the passes, and they already make start() throw. Startup then stops with context set, so later calls return at once. The strict check does not cover that case, and I leave it alone.

The query method returns List.copyOf of the key set, so callers cannot change the recorded state. Before startup, or when everything started, it returns an empty list. It is synchronized, like start(), so a test never reads the map halfway through a startup running on another thread. The private check runs only inside start() and already holds the lock.

An example. Take a class path where one bundle, org.example.ui, throws a BundleException on every pass and everything else starts. Today the third pass prints "Not started: org.example.ui" and the stack trace, the call returns, and a second call from another test class returns at once with no output.

With the new lines and no property, the same message and stack trace appear, both calls return, and notStarted() gives the list holding only org.example.ui. With -Dtest.platform.strict=true, the first call prints the same message and then throws IllegalStateException("Not started: org.example.ui"), with the BundleException as a suppressed exception. The second call prints nothing new and throws the same message again.

If every bundle starts, all three setups behave as today, and notStarted() is empty.

A test for this should pin down several things. Without the property, start() returns even when a bundle fails, and the failure shows up in notStarted(). With the property, both the first call and a repeated call throw, and the message lists every name. Both the header comment and the javadoc of start() need to mention the new behaviour, because the first says only that the bundles are started in three passes and the second speaks only of starting once.

@@ -1,7 +1,9 @@
 /*
  * Builds an OSGi framework in a temporary folder and installs in place every class path entry that
  * carries a bundle manifest, plus the batik jars of runtime.dir. It then starts those bundles in
- * three passes, core runtime bundles first. getBundle later looks classes up in the path-to-bundle
+ * three passes, core runtime bundles first. Bundles that still fail on the third pass are recorded;
+ * with the system property test.platform.strict set to true, start() then throws instead of letting
+ * the tests run on. getBundle later looks classes up in the path-to-bundle
  * map filled during installation. start() must run before any test touches Platform.
  */
 package org.talend.license.gui;
@@ -10,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,10 +42,20 @@
     private static BundleContext context;
 
     /**
+     * Bundles that still failed on the third pass, by symbolic name, with the exception of that
+     * pass. Kept in start order and kept after startup, so that later calls can report them too.
+     */
+    private static final Map<String, Exception> NOT_STARTED = new LinkedHashMap<>();
+
+    /**
      * Synchronized and guarded, so concurrent or repeated calls start the framework only once.
+     * When the system property test.platform.strict is true, every call throws
+     * IllegalStateException as long as a bundle is recorded as not started.
      */
     public static synchronized void start() throws Exception {
         if (context != null) {
+            // A repeated call in strict mode fails just as the first one did.
+            checkStarted();
             return;
         }
         // A fresh folder for each JVM, so configuration and workspace state never carry over
@@ -96,24 +109,48 @@
         bundles.sort((a, b) -> rank(first, a) - rank(first, b));
         // A bundle that fails because something it needs is not active yet is tried again on the
         // next pass. Starting an already active bundle does nothing, and only failures on the
-        // third pass are printed.
+        // third pass are printed and recorded.
         for (int pass = 0; pass < 3; pass++) {
             for (Bundle bundle : bundles) {
                 try {
                     bundle.start();
                 } catch (Exception e) {
                     if (pass == 2) {
+                        NOT_STARTED.put(bundle.getSymbolicName(), e);
                         System.err.println("Not started: " + bundle.getSymbolicName());
                         e.printStackTrace();
                     }
                 }
             }
         }
+        checkStarted();
     }
 
     private static int rank(List<String> first, Bundle bundle) {
         int index = first.indexOf(bundle.getSymbolicName());
         return index < 0 ? first.size() : index;
+    }
+
+    /**
+     * Symbolic names of the bundles that still failed to start on the third pass, in start order;
+     * empty before start() has run or when every bundle started.
+     */
+    public static synchronized List<String> notStarted() {
+        return List.copyOf(NOT_STARTED.keySet());
+    }
+
+    /**
+     * Throws when strict mode is on and a bundle is recorded as not started, with each recorded
+     * failure attached as a suppressed exception; does nothing otherwise.
+     */
+    private static void checkStarted() {
+        if (!Boolean.getBoolean("test.platform.strict") || NOT_STARTED.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Not started: " + String.join(", ", NOT_STARTED.keySet()));
+        NOT_STARTED.values().forEach(failure::addSuppressed);
+        throw failure;
     }
 
     /**
